Closing the tribe shop always ends the whole app process, with no way to avoid it. That suits launches where the shop runs on its own, but a caller that opens the shop inside a process it still needs loses everything when the user leaves the shop. Callers should be able to ask, when they start the shop, for the process to stay alive, so that only the screen closes. Launches that do not ask must behave exactly as today and still end the process. A caller asks by setting the boolean intent extra `EXTRA_KEEP_PROCESS` on the launching intent.

Today `onDestroy` calls `super.onDestroy()`, unregisters the refresh receiver inside a try/catch that prints and ignores failures, clears it, and then calls `Process.killProcess(Process.myPid())` with no condition at all. The comment on the catch block even says so: an unregister failure is swallowed so that destruction still reaches the kill. The header comment of the file describes the same thing: destruction ends the whole process. So whoever starts this activity accepts that the process dies when it goes away, with no way to opt out.

That is a reasonable default when the shop is the only thing running in its process. It is a poor fit for any caller that starts the shop from a process it wants to keep. Leaving the shop by pressing back, which goes through `onBackPressed` and `finish()`, would tear down all the other state in that process too. The gap is a missing option. The kill itself is not wrong, so the option has to be opt-in, and every existing launch has to keep its current behaviour.

The natural place for the choice is the launching intent. The activity is started by building an intent for `TribeShopActivity.class`, and the test builds it through Robolectric from whatever intent the host started. An intent extra travels with that launch without anything else needing to know about it. I will add a public constant, `EXTRA_KEEP_PROCESS`, as the extra's key. Callers have to use that name, so the task names it. I will also add a static `createIntent(Context, boolean)` helper that builds the intent with the extra already set, so new callers do not have to remember the key. Existing callers that build the intent by hand keep working, because a missing extra means the old behaviour.

I considered a few alternatives that the code itself suggests. One is a setter or a protected field that subclasses flip. That does not help a caller, who only ever holds an intent and never the activity instance. Another is to read the extra once in `createViewModel` and cache it in a field. That ties the option to the view model being created, which is a BaseActivity detail. It also gives a second piece of state next to `receiver` for no gain. The third is to skip the kill whenever `isFinishing()` is false. That answers a different question, configuration changes, and would silently change today's behaviour. So I will read the intent when it is needed, in a small protected method `shouldKeepProcess()`. It returns true only when `getIntent()` is non-null and `getBooleanExtra(EXTRA_KEEP_PROCESS, false)` is true.

In `onDestroy`, the receiver cleanup stays exactly where it is and still runs first, so the receiver is unregistered and nulled in both modes. After that, if `shouldKeepProcess()` is true, the method returns early with a short comment saying that only the activity goes away. Otherwise it falls through to the existing `Process.killProcess(Process.myPid())` under its existing comment. The comment on the catch block becomes false as written, because destruction no longer always reaches a kill. I will reword it to say that a failure still lets destruction reach the decision whether to end the process.

The header comment also states that destruction ends the whole process, so it needs the same correction. It will say the process is ended unless the launching intent carries `EXTRA_KEEP_PROCESS` set to true, in which case only the activity is destroyed. The Javadoc on the constant repeats the contract next to the code: true keeps the process, absent or false ends it as before.

Here are two examples. First, an intent with no extras, which is what the navigator builds today. Under the current lines, `onDestroy` unregisters the receiver and kills the process. Under the new lines, `getBooleanExtra` returns its default `false`, `shouldKeepProcess()` is false, and the same kill happens, so nothing changes for it. Second, an intent from `createIntent(context, true)`, which carries the extra with value true. Today the extra would be ignored and the process killed. With the change, the receiver is still unregistered and set to null, then `onDestroy` returns before the kill, and the process keeps running. `createIntent(context, false)` puts an explicit false, which behaves like the first case.

There are a few edge cases. If a caller stores the extra as something other than a boolean, for example the string "true", `getBooleanExtra` does not convert it and returns the default `false`. The process is then ended, which is the safe fallback. A null `getIntent()` is guarded and also falls back to ending the process. Because the intent is read at destroy time, a later `setIntent` would change the answer. That seems acceptable, since the current intent should describe the launch. Nothing here touches the refresh receiver, the close-loading-dialog broadcast, the refresh token or the analytics calls, so those paths stay as they are.

Nothing else in this file has to move. The key string is new, so no saved data or server depends on it. The existing broadcast action strings stay character for character. `Intent` and `Context` are already imported, and `getIntent()` comes from the activity base classes, so no new import is needed.

A test should pin down both branches. One case launches without the extra and asserts that the kill path is taken. Under Robolectric the process kill is shadowed, so the test can check that the receiver was unregistered and that the kill was requested for `Process.myPid()`, if the shadow records that. Another case launches with `createIntent(context, true)`, destroys the activity and asserts that no kill was requested while the receiver was still unregistered. A third case can pass an explicit false and expect the default path. The current test builds the activity from the host's started intent with no extra, so it keeps exercising the old behaviour unchanged.

Overall this is a small, opt-in feature. The public surface grows by one constant and one factory method. The default path in `onDestroy` is the same sequence of calls as today, and a caller that wants the process to survive now has a supported way to say so.

@@ -4,7 +4,9 @@
  * builds TribeShopViewModel with this activity and its binding. The receiver turns each refresh
  * broadcast into a RefreshMsg on the shared Messenger, under the token that TribeShopPageListModel
  * returns as its refresh token. Resume and pause report sessions and an entry event to the
- * analytics SDKs. Destruction unregisters the receiver and then ends the whole process.
+ * analytics SDKs. Destruction unregisters the receiver and then ends the whole process, unless
+ * the launching intent carries EXTRA_KEEP_PROCESS set to true, in which case only the activity
+ * is destroyed and the process keeps running.
  */
 package com.lanlalin.blockymods.view.activity.tribeshop;
 
@@ -29,6 +31,13 @@
 
 public class TribeShopActivity extends BaseActivity<ActivityTribeShopBinding, TribeShopViewModel> {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, closing the shop only destroys
+     * this activity and leaves the process running; when absent or false the process is ended on
+     * destruction as before.
+     */
+    public static final String EXTRA_KEEP_PROCESS = "com.lanlalin.blockymods.tribe.shop.keep.process";
+
     private TribeShopReceiver receiver;
 
     protected void bindViewModel(ActivityTribeShopBinding binding, TribeShopViewModel viewModel) {
@@ -43,6 +52,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tribe_shop;
+    }
+
+    /**
+     * Builds an intent that opens the tribe shop.
+     *
+     * @param context     the context starting the shop
+     * @param keepProcess true to leave the process running when the shop closes; false keeps the
+     *                    default behaviour of ending the process
+     */
+    public static Intent createIntent(Context context, boolean keepProcess) {
+        Intent intent = new Intent(context, TribeShopActivity.class);
+        intent.putExtra(EXTRA_KEEP_PROCESS, keepProcess);
+        return intent;
     }
 
     protected TribeShopViewModel createViewModel() {
@@ -60,18 +82,31 @@
         binding.setTribeShopViewModel(viewModel);
     }
 
+    /**
+     * Whether the launching intent asked for the process to survive this activity. A missing
+     * intent or extra means false, which keeps the old behaviour of ending the process.
+     */
+    protected boolean shouldKeepProcess() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_PROCESS, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
             // An unregister failure is printed and ignored, so destruction still reaches the
-            // process kill.
+            // decision whether to end the process.
             try {
                 unregisterReceiver(receiver);
             }catch (Exception e){
                 e.printStackTrace();
             }
             receiver = null;
+        }
+        if (shouldKeepProcess()) {
+            // The caller asked to keep the process, so only this activity goes away.
+            return;
         }
         //结束当前进程
         Process.killProcess(Process.myPid());
